Messages raised during start-up are unreliable. If settings loading or building the main window wants to tell the user something before the start-up screen is on the display, one of two things happens. Either the MIDlet fails with an exception because the alert has no screen to return to, or the alert flashes up and the start-up screen replaces it at once. A failed start cannot be retried by a later `startApp` either. Any message raised before the first screen appears should reach the user once that screen is current, without breaking start-up.

`showMessage` builds an INFO alert and calls `display.setCurrent(alert, next)`. `next` is whatever `display.getCurrent()` returns. If that is null or is itself an `Alert`, `mainScreen` is used instead. This works once the MIDlet has put something on the display. During the first `startApp` it does not.

In `startApp`, nothing is made current until `display.setCurrent(launcher.statusScreen)`, close to the end. Before that line the method loads strings, cleans and reloads settings, resolves the theme, reloads bookmarks, creates `mainScreen`, loads the nav cache and, in modes 1 and 3, runs `mainScreen.initialize()` on the calling thread. `SettingsStore` and `Screen` both call `WebClient.instance.showMessage(...)`. `SettingsStore` builds its message from a string-table entry plus a reason, so it is probably a failure report from its record-store handling. Those paths can run inside this stretch of `startApp`.

Take the first case. `SettingsStore.reloadSettings()` runs into a problem and calls `showMessage("…reason")`. `display.getCurrent()` is null, so `next` falls back to `mainScreen`. At that point `mainScreen` is still null, because `mainScreen = new Screen()` comes later. So the call becomes `display.setCurrent(alert, null)`, and MIDP throws `NullPointerException` for a null next-displayable. The exception escapes `startApp`. It gets worse because `instance = this` already ran at the top. If the platform calls `startApp` again, it takes the resume branch. `started` is false, so that branch returns without touching the display. The MIDlet stays dead with nothing on screen.

Now the second case, mode 1 or 3. `mainScreen` exists, and `initialize()` calls `showMessage("…")`. `getCurrent()` is still null, so `next` becomes `mainScreen` and the alert goes onto the display. Three lines later `display.setCurrent(launcher.statusScreen)` replaces it. The user never sees the message, and nothing is thrown to show that it was lost.

Both cases share one cause. Before the start-up screen is current, an alert has nothing sensible to return to. Even when `setCurrent` accepts the alert, `startApp` overrides it. So the fix is about timing, not about which screen to return to. Texts that arrive before the start-up screen has been shown must be held back, then shown once it is current.

I considered two simpler ways. One is to make `mainScreen` the fallback even when it is null by creating the `Screen` earlier. That would reorder the start-up sequence, and the comment says `NavCache` depends on the Screen, so the order is deliberate. It also does nothing for the second case. The other is to skip the message when there is no screen. That turns a crash into silence, and these messages probably report a real storage problem. Holding the text costs two fields and one small method, and it keeps every message.

I will add a private flag, `screenShown`, and a `StringBuffer` of pending texts. When `showMessage` finds the flag false, it appends the text to the buffer, separated by a newline from any earlier text, and returns. Only one alert can be current at a time, so several early messages go into a single alert rather than each replacing the one before. Right after `display.setCurrent(launcher.statusScreen)`, `startApp` calls a private method. That method sets the flag and, if anything is pending, shows one alert with the start-up screen as its next-displayable. The alert returns to that start-up screen, which is the screen the user expects to see.

Threads matter here. In mode 0 `Launcher.run` calls `mainScreen.initialize()` on its own thread, started only after the flush. A `Screen` message from that thread could still race with any later caller. To be safe, both `showMessage` and the flush method are `synchronized` on the MIDlet. That way the flag check, the buffer append and the flush cannot interleave, and no text is appended after the buffer has been emptied but before the flag is set. The flush sets the flag first, then takes and clears the buffer under the same lock.

After the flag is set, `showMessage` behaves exactly as it does today: same fallback rule, same alert type, same null title. By then `mainScreen` is always non-null, because it is assigned before the flush. So the `mainScreen` fallback can no longer hand `setCurrent` a null. The resume branch of `startApp` returns before the flush call, and the flag stays set across pause and resume, so later messages are not held back. `destroyApp` calls `saveSettings`, which may also report through `showMessage`. That runs with the flag already set, so it is unaffected.

There is one visible difference for the S8000 mode-0 path, where the start-up screen's first paint starts `Screen.initialize()`. If an early message is pending, the alert covers the start-up screen, so that first paint, and with it initialization, waits until the alert is dismissed or times out. I accept this: the message probably concerns stored settings the user should know about, and the start-up continues afterwards. In modes 1 and 3 the window is already built before the alert appears. If `startApp` fails for some other reason before the flush, the pending texts are never shown. That matches today's behaviour for such failures, and those failures have nothing to do with messages.

Beyond the code in `showMessage` itself, two comments in `startApp` need updating. One next to `Display.getDisplay` should say that messages are held from there on. The mode 1/3 comment should say that a message from `initialize()` waits for the start-up screen. The Javadoc of `showMessage` also has to say that early texts are deferred, since "over the current screen" is no longer the whole truth.

For a test, the headless phone harness can drive start-up with a settings store that makes `reloadSettings` report a problem. It should check that `startApp` completes, that `Phone.current()` is an `Alert` whose text is the reported message, and that after the alert the start-up screen and then the main screen follow as usual. A second case should call `showMessage` twice before the start-up screen appears and check that one alert carries both texts, one per line. A third should confirm that a message after start-up still returns to the screen that was current.

@@ -30,6 +30,10 @@
     public Display display;
     /** Set by the start-up screen when it ends. */
     public boolean started;
+    /** Set once startApp has made the start-up screen current; until then alerts are held back. */
+    private boolean screenShown;
+    /** Texts given to showMessage before screenShown, one per line; null when there are none. */
+    private StringBuffer pendingMessages;
 
     /** The persistent cache (record store "G"). */
     public static class Cache {
@@ -73,6 +77,8 @@
         }
         instance = this;
         display = Display.getDisplay(this);
+        // From here until the start-up screen is current nothing is on the display, so
+        // showMessage holds its texts and they are shown once that screen is current.
         DeviceProfile.getInstance();
         Strings.load(getClass().getResourceAsStream("/s.bin"));
         SettingsStore.cleanUnknownStores();
@@ -93,12 +99,13 @@
         // page loads); a first start against it: 3 (the update check). 1 and 3 need the main window first.
         int mode = Screen.portal == null ? 0 : NavTools.lastServerVersion.length() > 0 ? 1 : 3;
         // Modes 1 and 3 build the main window here, on this thread, before the start-up screen is
-        // shown.
+        // shown. A message it gives waits for the start-up screen.
         if (mode != 0) {
             mainScreen.initialize();
         }
         launcher.statusScreen = new StatusCanvas(this, mode);
         display.setCurrent(launcher.statusScreen);
+        showPendingMessages(launcher.statusScreen);
         if (mode == 0 && !DeviceProfile.isSamsungS8000()) {
             // otherwise the start-up screen's first paint runs Screen.initialize()
             new Thread(launcher).start();
@@ -112,8 +119,21 @@
         SettingsStore.saveSettings();
     }
 
-    /** Shows text in an alert over the current screen. */
-    public void showMessage(String text) {
+    /**
+     * Shows text in an alert over the current screen. Before startApp has shown the start-up screen
+     * there is no screen for the alert to return to, so the text is held and shown over the start-up
+     * screen once it is current.
+     */
+    public synchronized void showMessage(String text) {
+        if (!screenShown) {
+            if (pendingMessages == null) {
+                pendingMessages = new StringBuffer();
+            } else {
+                pendingMessages.append('\n');
+            }
+            pendingMessages.append(text);
+            return;
+        }
         Displayable next = display.getCurrent();
         // MIDP rejects an Alert or null as the screen to show after an Alert, so the main screen
         // is used instead.
@@ -122,4 +142,18 @@
         }
         display.setCurrent(new Alert(null, text, null, AlertType.INFO), next);
     }
+
+    /**
+     * Marks the start-up screen as shown and puts the texts held until now in one alert over it;
+     * only one alert can be current, so they are joined rather than shown one after another.
+     */
+    private synchronized void showPendingMessages(Displayable startScreen) {
+        screenShown = true;
+        if (pendingMessages == null) {
+            return;
+        }
+        String text = pendingMessages.toString();
+        pendingMessages = null;
+        display.setCurrent(new Alert(null, text, null, AlertType.INFO), startScreen);
+    }
 }
